A screen that shows upcoming reservations can learn that a page load succeeded, but not whether more reservations exist beyond it. It therefore cannot show an "end of list" footer, nor tell a customer with no upcoming reservations from one whose list is still loading further pages. Let observers of the data source see whether the list is empty, partly loaded or complete.

When a page arrives, both success branches post PagingNetworkState.success. That value only says that the request worked. Whether anything follows is known only from temporaryPaginationData.nextPage, and that field is private. The value is handed to callback.onResult, where a null tells the paging library that there are no further pages, but a screen observing this class gets nothing from it. An empty first page and a full last page therefore look the same from outside: both are just a success.

I want one observable with three values: EMPTY, PARTIAL and COMPLETE. A single enum suits this better than two separate booleans for "empty" and "end reached", because observers would have to combine those and could briefly see them disagree. I also don't want to stretch PagingNetworkState. It describes the state of a request and is defined elsewhere, so other code probably depends on its present values. ReservationDataSourceFactory publishes the source through sourceLiveData, so an observer can reach a new public property the same way it reaches the source, and the constructor doesn't have to change.

The obvious shortcut is a setter on temporaryPaginationData that posts the new value. However, that field is assigned in map, before the consumer runs, so the end of the list could be announced ahead of the success state. Posting from the success branches keeps the two signals together. It also gives me the size of the page, which the pagination info alone isn't shown to provide. I call the helper before callback.onResult, so the count is already up to date if delivering the page triggers another load. postValue is the right call here, as it is for networkState, because it is safe from any thread.

Emptiness has to cover the whole list rather than the latest page. If the first page holds 20 reservations with nextPage 2, and page 2 comes back with no items and a null nextPage, the list is complete, not empty. So I keep a running count and check it only once nextPage is null. Today those two loads yield success and success; with the new property they also yield PARTIAL and then COMPLETE. A first page with no items and a null nextPage yields only success today, and will yield EMPTY as well. A page with no items but a nextPage counts as PARTIAL, since reservations may still follow.

Failures need no handling of their own. The helper runs only inside the list branch, so a failed load neither adds to the count nor changes the last value, and a successful repeat counts its page once. Before the first success the property has no value, which observers should read as "not known yet". Tests should pin down the EMPTY case, PARTIAL followed by COMPLETE, an empty last page after a full one, and a failed later page that leaves PARTIAL in place. They should also check that the values passed to callback.onResult stay as they are.

@@ -41,6 +41,33 @@
      */
     private var temporaryPaginationData = Pagination.EMPTY
     private val itemMapper = ReservationMapper()
+    /**
+     * Tells how much of the reservation list has been loaded. It has no value until the first
+     * page arrives, and a failed load leaves it as it was.
+     */
+    val listExtent = MutableLiveData<ListExtent>()
+    // Reservations received so far, over all pages
+    private var loadedCount = 0
+
+    enum class ListExtent {
+        /** No further page exists, and no page held a reservation. */
+        EMPTY,
+        /** The latest response named a further page. */
+        PARTIAL,
+        /** No further page exists, and at least one reservation was received. */
+        COMPLETE
+    }
+
+    private fun postListExtent(pageSize: Int) {
+        loadedCount += pageSize
+        listExtent.postValue(
+            when {
+                temporaryPaginationData.nextPage != null -> ListExtent.PARTIAL
+                loadedCount == 0 -> ListExtent.EMPTY
+                else -> ListExtent.COMPLETE
+            }
+        )
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Reservation>) {
         compositeDisposable.add(
@@ -65,6 +92,7 @@
 
                         networkState.postValue(PagingNetworkState.success)
                         initialLoad.postValue(PagingNetworkState.success)
+                        postListExtent(list.size)
 
                         val prevPage = temporaryPaginationData.prevPage
                         // A null nextPage tells the paging library that no further pages exist.
@@ -113,6 +141,8 @@
                             retryAction = null
 
                             networkState.postValue(PagingNetworkState.success)
+                            // Counted before the callback, which may trigger the next load.
+                            postListExtent(list.size)
                             callback.onResult(list, temporaryPaginationData.nextPage)
                         }
 
